Setting a banner's size a second time leaves the Unity banner slot in a bad state. The earlier banner is never removed or destroyed. If its load result arrives late, it is treated as the new banner's result: an empty banner is attached and reported as started, or the stream ends with an error while the new banner is still loading. Loading the same banner twice also tries to attach a view that already has a parent. After a size change, only the current banner's load results should count. A banner already on screen should stay until its replacement has loaded, and none should outlive onDestroyAd.

onSetBannerSize builds a new UnityBannerView, stores it in bannerView and registers this object as its listener. The comment there already says that calling it again replaces the earlier banner object, so a second size is an expected call. The trouble is that only the reference is replaced. The earlier banner keeps its listener, keeps any load that is under way, and keeps its place in the view tree if it was already attached.

The first consequence is a leak. onDestroyAd calls destroy only on bannerView, which is the newest banner. Any earlier one is never destroyed, and if it was on screen it also stays there, with the replacement added alongside it. A caller that changes the size several times gathers one live banner per change.

The second consequence is worse, because it produces wrong events. onBannerLoaded receives the banner that loaded as bannerAdView, but it ignores that argument and attaches bannerView. onBannerFailedToLoad likewise never asks which banner failed. All banners share one listener, so a result from a replaced banner is applied to the current one.

Take a concrete sequence: size A is set, onLoadAd is called, size B is set before A answers, and onLoadAd is called again. When A then loads, the present code passes banner B, which has no content yet, to addViewFn and emits viewStarted. When B itself loads, addViewFn is invoked with B a second time, although B already has a parent. Android's ViewGroup.addView throws an IllegalStateException for such a child. With the new code, A is destroyed as soon as B is built, a late result from A returns right after the log call, and B is attached once, with a single viewStarted.

The failure case follows the same sequence. If A fails late, the present code emits viewError with the "FailedToLoadBanner, " text and then completes the emitter, so B's later viewStarted has no stream left to reach. With the new code, A's failure changes nothing, and the stream stays open until B reports its own result or onDestroyAd completes it. A failure of the current banner still emits the same error text and still completes.

The check compares identity: a result is stale when bannerAdView is not null and is not the same object as bannerView. The argument is nullable, and a null banner is accepted today, so I keep treating null as a result for the current banner. This relies on the SDK passing back the very object that was loaded, which is probably so given the listener's signature, but it is worth confirming on a device. I considered clearing the listener of the replaced banner instead. That depends on how the SDK treats a missing listener and on whether a callback is already queued, whereas comparing the argument works in either case.

The next question is when the earlier banner should go. Destroying it inside onSetBannerSize in every case would be simplest, but a banner that is on screen would vanish at once and leave a blank slot until the new one loads, or for good if nobody calls onLoadAd again. Today it stays visible, and I want to keep that. So I record the banner that was attached last in shownBanner. A replaced banner that never reached the screen is destroyed immediately, while the shown one is detached and destroyed just before its replacement is attached.

That rule also covers several changes in a row. If A is on screen and sizes B and C are set one after the other, B is destroyed when C is built, because B is not shownBanner, and A stays until C loads. If onDestroyAd arrives before C loads, both C and A have to go, so it calls removeEarlierBanner after destroying bannerView. When the shown banner is the current one, removeEarlierBanner does nothing, so the ordinary destroy path still makes exactly one destroy call.

Loading the same banner twice runs into the same parent problem without any size change, since every onBannerLoaded invokes addViewFn. I could skip the function when the banner is already attached, but then a caller-supplied addViewFn would stop being called for later loads. Detaching the banner from its parent first keeps one addViewFn call per successful load and makes that call safe. The cost is that the view is briefly out of the tree, within the same callback. A viewStarted still follows each successful load of the current banner.

Some order matters in onSetBannerSize. The cast to Activity can throw, so the previous banner is only released after the new one has been built and has its listener. If the cast fails, bannerView still holds the previous banner and nothing has been destroyed. Assigning bannerView before releasing the old banner also means that any callback raised during its destroy call is already recognised as stale.

One thing a caller can notice is that setting a size while a load is under way now abandons that load. Until now its late result produced a viewStarted, though for an empty banner. The new banner needs its own onLoadAd call, and I do not start one automatically, because setting a size has never started a load. The one construction I know of, UnityAdsBanner(context, placementId, it), passes no view function, so it probably relies on the banner being added to this view itself. It compiles and behaves as before when the size is set once and the banner is loaded once.

A test should pin down the sequences rather than single calls. A late success and a late failure from a replaced banner must emit nothing and must not complete the stream. A size change with a banner on screen must leave that banner attached until the replacement loads, and then exactly one banner must remain. onDestroyAd between those two steps must destroy both banners. Two loads of one banner must leave it attached once, without an exception.

@@ -5,6 +5,10 @@
  * must happen before onLoadAd can start a load. A loaded banner is attached and emits viewStarted,
  * a failed load emits an error and completes, and onDestroyAd completes the stream and destroys
  * any banner that was built.
+ *
+ * onSetBannerSize may be called again. Only the load results of the newest banner count from then
+ * on, while a banner that is already on screen stays there until its replacement has loaded. A
+ * banner that was replaced before it reached the screen is destroyed at once.
  */
 package com.brirarix.libs.ads.adnets.unityads.features
 
@@ -43,6 +47,12 @@
     private lateinit var placement: String
 
     /**
+     * The banner that was attached last, or null while none has been attached. After a size change
+     * this is still the earlier banner, until the one in [bannerView] has loaded.
+     */
+    private var shownBanner: UnityBannerView? = null
+
+    /**
      * Called to attach the loaded banner, which lets callers place it somewhere other than this
      * view.
      */
@@ -68,6 +78,9 @@
         // completes the stream.
         if(isBannerPropInitialized()) {
             bannerView.destroy()
+            // After a size change the earlier banner may still be on screen, waiting for a
+            // replacement that will not load any more.
+            removeEarlierBanner()
         }
     }
 
@@ -82,10 +95,45 @@
 
     override fun onSetBannerSize(bannerSize: BannerSize?) {
         val unityBannerSize = getUnityBannerSize(bannerSize)
-        // The context must be an Activity; any other context throws a ClassCastException here.
-        // Calling this again replaces the earlier banner object.
+        val previousBanner = if(isBannerPropInitialized()) bannerView else null
+        // The context must be an Activity; any other context throws a ClassCastException here and
+        // leaves the previous banner in use.
         bannerView = UnityBannerView(context as Activity, placement, unityBannerSize)
         bannerView.listener = this
+        // A banner on screen stays until the new one has loaded. A previous banner that never got
+        // that far has nothing to show, so it goes now, together with any load under way.
+        if(previousBanner != null && previousBanner !== shownBanner) {
+            retireBanner(previousBanner)
+        }
+    }
+
+    /**
+     * Every banner built here reports to this same listener, so a load result has to be matched to
+     * its banner. A result that names no banner counts as one of the current banner.
+     */
+    private fun isFromReplacedBanner(bannerAdView: UnityBannerView?) =
+        bannerAdView != null && bannerAdView !== bannerView
+
+    /**
+     * Takes the banner of an earlier size off the screen. Does nothing when the banner on screen is
+     * the current one, or when there is none.
+     */
+    private fun removeEarlierBanner() {
+        val earlierBanner = shownBanner
+        if(earlierBanner != null && earlierBanner !== bannerView) {
+            retireBanner(earlierBanner)
+            shownBanner = null
+        }
+    }
+
+    private fun retireBanner(banner: UnityBannerView) {
+        detachFromParent(banner)
+        banner.destroy()
+    }
+
+    private fun detachFromParent(banner: UnityBannerView) {
+        // The parent is whatever container addViewFn chose, not necessarily this view.
+        (banner.parent as? ViewGroup)?.removeView(banner)
     }
 
     fun getUnityBannerSize(bannerSize: BannerSize?): UnityBannerSize {
@@ -97,11 +145,21 @@
 
     override fun onBannerLoaded(bannerAdView: UnityBannerView?) {
         log.debug("onAdLoaded", mapOf("type" to LogType.AD_NET))
+        // A late result of a replaced banner says nothing about the current one, which may still
+        // be empty.
+        if(isFromReplacedBanner(bannerAdView)) {
+            return
+        }
         // Fills the parent and is centered in it, so the banner sits in the middle of whatever
         // container addViewFn uses.
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        removeEarlierBanner()
+        // A banner that is loaded again still has its parent from the first time, and a view can
+        // only be added while it has none.
+        detachFromParent(bannerView)
         addViewFn.invoke(bannerView, layoutParams)
+        shownBanner = bannerView
         bannerView.visibility = View.VISIBLE
         showEmitter.onNext(AdShowEvent.viewStarted())
     }
@@ -113,6 +171,11 @@
 
     override fun onBannerFailedToLoad(bannerAdView: UnityBannerView?, errorInfo: BannerErrorInfo?) {
         log.debug("onAdFailedToLoad", mapOf("type" to LogType.AD_NET))
+        // The failure of a replaced banner must not end the stream that the current banner still
+        // reports to.
+        if(isFromReplacedBanner(bannerAdView)) {
+            return
+        }
         // A missing errorInfo still produces a readable message, so the viewError event always
         // carries some text.
         val error = if (errorInfo != null) {
